Feedback typed for an official account exists only in the input field. If someone leaves the screen halfway, or the app is closed in the background, the text is gone and has to be written again from nothing. Unsent feedback should be there when the same member opens the feedback screen for the same account again, with the count and commit button matching it. Drafts for different accounts or members must not mix. Once feedback has been submitted successfully it must not come back, and a field the user has emptied should stay empty next time.

As it stands, the text a user writes lives in contentEdit and nowhere else. The hook that runs after the views are set up, afterViewInit, has an empty body, so nothing is brought back on a fresh opening. Submitting reads the field, sends it, and closes the screen on success. Any other way out simply drops what was typed, and for a complaint of a few sentences that is a real loss.

The failure path already treats the text as worth keeping: the comment in onSuccess says the screen closes only on success so that the typed text stays for another try. That protection ends as soon as the user gives up and goes back. Someone who gets an error on a poor connection, leaves, and returns an hour later starts over, which is exactly when a draft matters most.

I want the draft to outlive both the activity and the process, so it goes into SharedPreferences. Saved instance state would be the smaller tool, but it only covers recreation of the same activity record. The detail page starts this screen with a new Intent, so a second visit is a new record and would see nothing. Warning the user before leaving is the other option, but it needs new wording in resources and does nothing when the process is killed.

The key combines the member id with the account id. The account id alone would let one member open the screen and read what another member on the same device left unfinished. With member 12 and account 7 the key is 12_7, so account 8 or member 13 gets a separate entry. People who are not signed in probably share whatever value AccountUtils gives for that state, which means one slot per account on the device, and I accept that.

Restoring belongs in afterViewInit, because by then the field should exist and have its text listener. I put the stored text in with setText and do not touch the counter or the button myself. The header comment states that each text change recounts the trimmed text and decides whether the button is enabled, so a restored draft follows the same route as typing. The cursor goes to the end, using the field's own length and not the stored string's length, in case the field has shortened the text.

Saving happens in onPause. Writing on every keystroke would also work, but it is a lot of writes for no gain, and waiting for onDestroy is unsafe because that call is not guaranteed. I store the text as typed, spaces and line breaks included, and use the trimmed form only to decide whether there is anything to keep. If the trimmed text is empty, the entry is removed, so clearing the field really clears the draft.

Take the input " ab " for member 12 and account 7, followed by the back button. Today nothing is written, and the next opening shows an empty field. With the change, onPause stores " ab " under 12_7, the next opening puts those four characters back, and the trimmed content for submitting is "ab", the same as if it had been typed again. An input of three spaces trims to nothing, so no entry remains.

Success needs care, because closing the screen itself leads to onPause. If onSuccess only removed the entry, the pause that follows would read the field, still holding the sent text, and store it again. The user would then find feedback they have already submitted waiting for them. I therefore remember the content that was accepted, and saveDraft does nothing when the field still trims to exactly that. A plain boolean would also stop the second write, but it would discard anything typed after the request went out.

I also save at the moment of submitting, before the request is sent. Suppose the stored draft is "ab", the user opens the screen, extends it to "abc" and commits without a pause in between. The store would still hold "ab" when the success arrives. Saving first makes it "abc", so the removal can check that the stored draft matches what was sent, and here it matches and goes. It also means the text is handed to the store before any waiting on the network starts.

That comparison matters when a request outlives its screen. If the progress dialog can be dismissed and the user leaves, returns and writes something different, the late success should not delete the newer draft, and with the check it does not. One narrow case remains: if the reopened screen still holds the very text that was sent, its own pause stores it again. The same goes for a process killed between sending and the answer. Keeping a possible duplicate seems better to me than losing text.

The content variable becomes final because the anonymous subscriber now uses it, and accountId next to it is already declared that way. The request still gets the same three values in the same form. A failure needs no new handling, since the draft was stored before sending and nothing removes it. The toast and the closing of the screen on success stay as they are, with the draft discarded just ahead of them.

The entity comes from the Intent, and submitFeedback cannot work without it, but merely opening the screen does not use it today. I keep that true: when the entity is missing, afterViewInit returns early, the key stays null, and both helpers do nothing. The normal caller passes through unchanged, and a first visit with no stored draft leaves the field untouched, so the existing Robolectric test that opens this screen from the account page should see the same blank form.

Tests should pin down the round trip: type, pause, build the activity again with the same extra, and expect the same text and an enabled commit button. A second account must open empty. After a successful submit and the pause that follows, a new opening must be empty, which guards against the re-save. After a failure the text must return, and emptying a restored draft must leave nothing behind. The header comment also has to describe the draft, since it currently summarises the whole behaviour of the screen.

@@ -4,10 +4,15 @@
  * recounts the trimmed text and enables the button only when that text is non-empty. Submitting
  * shows a progress dialog and sends the account id, member id and trimmed text. The screen closes
  * on success; on failure it shows the error message and stays open.
+ *
+ * Unsent text is kept as a draft for each member and account. It is saved when the screen pauses
+ * and before submitting, put back on the next opening, and removed once it has been submitted or
+ * the field has been emptied.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +37,14 @@
  */
 public class POAFeedBackActivity extends BaseActivity implements TextWatcher {
 
+    private static final String DRAFT_PREFERENCES = "poa_feedback_drafts";
+
     private POADetailEntity entity;
+    // Member id and account id of the draft; null when no account was passed, and then no draft
+    // is kept.
+    private String draftKey;
+    // Trimmed text of the feedback that was accepted; null until a submit succeeds.
+    private String submittedContent;
 
     private TitleView titleView;
     private TextView rightButton;
@@ -69,6 +81,22 @@
 
     @Override
     protected void afterViewInit() {
+        if (entity == null) {
+            return;
+        }
+        draftKey = AccountUtils.getMemberId(this) + "_" + entity.getAccountId();
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            // Passes through onTextChanged, which updates the count and the commit button.
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -107,15 +135,60 @@
 
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        String content = text.trim();
+        // Closing after a successful submit pauses the screen while the sent text is still in the
+        // field; it must not become a draft again.
+        if (content.equals(submittedContent)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of the accepted feedback. A draft that differs from it is newer and stays.
+     */
+    private void discardDraft(String content) {
+        submittedContent = content;
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.trim().equals(content)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
     private void submitFeedback() {
         progressDialog.show();
         // Needs the entity from the intent, since the account id comes only from it.
         final String accountId = "" + entity.getAccountId();
         String userId = AccountUtils.getMemberId(this);
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
+        // Brings the stored draft in line with what is sent, so that success can match and remove
+        // it.
+        saveDraft();
         CTMediaCloudRequest.getInstance().submitPOASuggestion(accountId, userId, content, new CmsBackgroundSubscriber(this) {
             @Override
             public void onSuccess(Object object) {
+                discardDraft(content);
                 progressDialog.dismiss();
                 ToastUtils.show(activity, getString(R.string.broke_comment_commit));
                 // The screen closes only on success, so after a failure the typed text stays for
